The bind method in the custom text item binding repeats the same find, check and bail-out sequence once for each of its four child views. It threads a shared mutable id through a labeled block so the error path can report which view is missing. Adding a fifth view means copying another block and getting the id assignment right by hand. Every required view should be resolved the same way, in one obvious place, with the same failure. The lookup order, the exception type and the message naming the missing id must stay exactly as they are today.

Today bind declares a local `int id` and opens a labeled block called `missingId`. Inside it, each of the four lookups follows the same steps. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only if all four succeed does it reach the constructor call, which casts `rootView` to `ConstraintLayout`. Code after the block runs only on a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The structure works, but it is awkward. The four blocks differ only in the type and the id constant, yet each takes four or five lines. Correctness rests on the `id = ...` assignment coming before its `findViewById`. If someone adds a view and forgets to update `id`, the error names the wrong view. The labeled break also splits the failure across two distant parts of the method. A reader has to follow the comment "Reached only via break" to see how `id` gets its meaning. The local called `missingId` also shares its name with the label, which does not help.

I want one private static helper that takes the root and an id, does the lookup, and either returns the view or throws. `findViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T requireView(View rootView, int id)`. Each call site in bind then infers `T` from the local it assigns to: `Guideline`, `ImageView` or `TextView`. No casts are needed at the call sites. The helper builds the message from `rootView.getResources().getResourceName(id)` and the same literal prefix with `concat`, so the text is the same character for character.

I did consider a smaller cleanup that keeps the labeled block but folds the assignment into the call, such as `findViewById(id = R.id.ivAction)`. That removes a line per view but keeps the shared mutable `id` and the two-part flow, and embedded assignments are harder to read than what is there now. A loop over an array of ids would not suit either. The four results go into typed fields, and indexing back into an array would bring the casts back. The helper is the option that removes the repetition and the shared state together.

The order of checks has to stay guideline, ivAction, ivIcon, tvLabel, because both the class comment and the bind javadoc promise it. With four sequential statements, each helper call runs only if the previous one returned, so the first missing view is still the one reported. The javadoc also promises that a root that is not a `ConstraintLayout` throws a `ClassCastException` only after all four lookups succeed. That still holds, because the cast stays in the constructor call after the four helper calls. Both comments remain accurate and need no change.

Take a root that contains guideline but not ivAction. Under the present code, `id` is set to `R.id.guideline`, the lookup succeeds, then `id` becomes `R.id.ivAction`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.ivAction`. Under the new code, the first helper call returns the guideline and the second call finds null. The helper then throws a `NullPointerException` with the prefix and the resource name of `R.id.ivAction`. The exception type, message and stack origin inside bind all match, apart from one extra frame for the helper.

Now take a root that is a plain `FrameLayout` holding all four children. Today all four lookups pass and the cast in the constructor call throws `ClassCastException`. With the helper, all four calls return their views and the same cast throws the same exception at the same point. A root that is a `ConstraintLayout` with everything present produces a binding whose four fields hold the same objects as before.

One edge case deserves a thought. If the id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException`. That happens both before and after, because the helper calls it with the same arguments in the same situation. The generic helper also introduces a possible heap-pollution trap: if a caller assigned the result to the wrong type, the failure would be a `ClassCastException` at the assignment. The existing code has the same risk, because `findViewById` itself is generic, so nothing new arises. The helper is private, so no outside code can misuse it.

Nothing else in the class depends on the labeled block or the `id` local. The two `inflate` overloads still end in `bind(root)`, the constructor and fields are untouched, and the public surface stays the same. The comment that opens bind currently says each lookup sets `id` first. That becomes false, so I replace it with a short line saying the lookups run in field order and that the first missing view stops binding and is reported by name. The helper gets its own javadoc describing what it throws.

A test should pin down three things. The first is that a root missing a later view, such as ivIcon while guideline and ivAction are present, throws a `NullPointerException` whose message ends with the ivIcon resource name. That shows the order is preserved. The second is that a root missing several views reports only the earliest of them. The third is that a non-`ConstraintLayout` root with all four children throws `ClassCastException` and not a `NullPointerException`, which confirms the cast still happens after the lookups.

@@ -82,39 +82,26 @@
    */
   @NonNull
   public static ViewCustomTextItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view stops binding and is reported by name.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    ImageView ivAction = requireView(rootView, R.id.ivAction);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    TextView tvLabel = requireView(rootView, R.id.tvLabel);
+    return new ViewCustomTextItemBinding((ConstraintLayout) rootView, guideline, ivAction, ivIcon,
+        tvLabel);
+  }
 
-      id = R.id.ivAction;
-      ImageView ivAction = rootView.findViewById(id);
-      if (ivAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      return new ViewCustomTextItemBinding((ConstraintLayout) rootView, guideline, ivAction, ivIcon,
-          tvLabel);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. If guideline resolves but ivAction does not, id holds ivAction's id
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
